The example fires every scheduled alarm in one loop and only afterwards prints the whole Unity message log and every posted notification. Nothing in the output ties a notification or a Unity message to the alarm that caused it. Two plug-ins each schedule a local notification, and the two trigger times are computed differently, so it matters which alarm posted which notification. When an alarm produces nothing, that is also hidden among the other output. After each alarm fires, the example should report what that one firing produced. The final listings should stay as they are.

Once the two expected messages show up in the Unity log, the example lists the scheduled alarms with their trigger times and saved intents, marks the screen non-interactive, and fires alarms until `peekNextScheduledAlarm` returns null. It then runs one `UnityHost.idle()` and prints three blocks: the full Unity message log, every notification the shadow `NotificationManager` holds, and the server's requests. The alarm listing and the notification listing are separate blocks. There is no link between "this alarm went off" and "this notification appeared".

That link is the main thing a reader wants from this part of the run. The fcm plug-in's `scheduleLocalNotification` takes `inAMinute` in milliseconds. The push plug-in's call gets `inAMinute / 1000`, and the existing comment warns that its trigger can land up to a second earlier. So two alarms are probably set a fraction of a second apart, and the "alarms set:" block shows both. The final "notifications posted:" block can show two notifications, one, or none, with nothing to say which alarm was responsible. If one plug-in's receiver posts nothing while the screen is off, the output does not show which alarm came up empty.

The cause is structural. All firing happens first, and all reporting happens after, from state that has piled up. To attribute results, I need a snapshot of the message log and the notification list just before each firing, and a comparison just after it.

Then there is the main looper. Today there is a single `UnityHost.idle()` after the loop. Whatever an alarm's receiver posts to the looper, such as a `UnitySendMessage` delivered through a handler, may not have run when the next alarm fires. If I compare right after `fireAlarm` without idling, that output would land on the wrong alarm or on none. So each firing gets its own idle pass before the comparison. I keep the final `UnityHost.idle()` after the loop too. It costs nothing and keeps the state at the final printout what it is today.

This does change one thing. Looper work now runs between firings instead of after all of them. For this example I think that is closer to what happens on a device, where alarms a second apart never fire in the same instant. Every firing still happens, and the loop still re-checks `peekNextScheduledAlarm` each time, so an alarm scheduled during a firing is still fired. I keep that sentence in the comment and extend it rather than replace it.

For Unity messages I compare by position. The log is probably append-only, since the example only ever reads it through `unityMessages()`. The new messages are those past the count taken before the firing. Comparing contents would be wrong, because an alarm can log a message identical to one logged earlier, and that is exactly a message that should be attributed. In case the log is ever shorter after a firing than before, I clamp the start index with `Math.min`. Then `subList` yields an empty list instead of throwing.

Notifications need another rule. Re-posting under an existing id replaces the entry, so the count can stay the same while a new notification has appeared. A count-based delta would report nothing in that case. `Notification` does not override `equals`, so `List.contains` compares identity, and a re-posted notification is a new object. A small private helper returns the entries of the after-list that are not in the before-list, in the after-list's order. It sits beside the test method because only this example needs it. I do not want a generic diff utility for one use.

I considered reusing the "alarms set:" loop and printing each alarm's outcome there. That loop runs before the screen is turned off and before anything fires, so it cannot show outcomes. It also cannot include alarms scheduled during a firing. The firing loop is the only place where the alarm and its effects are both at hand. So I capture the alarm in a local `next` from `peekNextScheduledAlarm()` and hand that same object to `fireAlarm`. The present code peeks twice; one peek gives the same alarm and lets me print its trigger time and saved intent after it has fired.

I also print how many notifications were already posted before any alarm fired. Anything the scripts posted directly, such as something from `fcm.initialize()`, would otherwise be mistaken for alarm output when someone compares the per-alarm lines with the final list. After the loop I print how many alarms fired. That count can exceed the number in "alarms set:" if firing schedules more, and seeing that is worthwhile.

To avoid calling `activity.getSystemService(Context.NOTIFICATION_SERVICE)` in several places, I fetch the `NotificationManager` once before the loop and reuse it for the final "notifications posted:" block. The final block prints exactly the same entries in the same format. The message-log block and the server block are untouched, as are the order and text of the three final headings.

Here is the output under the present code when the two alarms each post one notification: "alarms set:" with two lines, then "UnitySendMessage:" with the whole log, then "notifications posted:" with two lines such as "Daily bonus: Your daily bonus is ready" and "Stamina: Your stamina is full". Under the new code, a section comes between the alarm listing and the final blocks. It starts "notifications posted before any alarm fired: 0" and "alarms fired:". Then comes "#1 at <trigger> <intent>" followed by any Unity messages that firing produced and "notification Stamina: Your stamina is full". Then "#2 at <trigger> <intent>" with the daily-bonus line, and "2 alarm(s) fired". The stamina alarm probably comes first because its trigger was rounded down to whole seconds. Suppose instead that one receiver posts nothing because the screen is off. Its entry then reads "(no Unity message, no notification)" rather than silently missing a line from the final list.

One edge case stays as it is: an alarm that reschedules itself on every firing would keep the loop running. That is true of the present loop as well, and bounding it is a separate concern from attribution, so I leave the loop condition as it stands. I also need two imports from `java.util`, `ArrayList` and `List`. They go in their own group after the Robolectric imports.

The file's opening comment says the example fires every alarm and then prints the log, the notifications and the requests. That becomes incomplete, so I extend it to describe the per-firing report while keeping the rest. This is an example rather than a test and asserts nothing. The check is reading the run: each alarm listed under "alarms set:" should appear once under "alarms fired:", with every notification in the final list attributed to exactly one firing or counted as posted before any alarm.

@@ -3,8 +3,9 @@
  * the activity, allows exact alarms and posts a sticky battery intent, then calls each plug-in the
  * way the game's scripts would. Every call here that takes a Context or Activity gets that same
  * activity. After waiting until two expected messages appear in the Unity message log, it turns
- * the screen off, fires every scheduled alarm, and prints the message log, the posted
- * notifications and the requests the local server recorded. The server is started after initialize
+ * the screen off and fires every scheduled alarm one at a time, printing after each firing the
+ * Unity messages and notifications that firing produced, then prints the whole message log, the
+ * posted notifications and the requests the local server recorded. The server is started after initialize
  * and an idle pass and before the first send, so it is running when the conversion and session are
  * sent.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part (it is no test and asserts nothing): Android launches the game, the game's scripts call each
@@ -142,17 +146,46 @@
         // The screen is marked non-interactive before firing, so code run by the alarms that asks
         // PowerManager.isInteractive gets false.
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted at this point came from the scripts, not from an alarm.
+        System.out.println("notifications posted before any alarm fired: " + shadowOf(notificationManager).getAllNotifications().size());
         // Fires the next alarm until none is scheduled, checking again each time, so an alarm
-        // scheduled while another fires is fired as well.
-        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
-            shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        }
+        // scheduled while another fires is fired as well. Each firing is followed by an idle pass,
+        // so work the alarm posts to the main looper runs before the next one fires, and then by
+        // what that firing added: the Unity messages logged after the ones counted before it, and
+        // the notifications that were not posted before it (a notification re-posted under the
+        // same id is a new object, so it counts as added).
+        System.out.println("alarms fired:");
+        int alarmsFired = 0;
+        ShadowAlarmManager.ScheduledAlarm next;
+        while ((next = shadowOf(alarmManager).peekNextScheduledAlarm()) != null) {
+            int messagesBefore = UnityHost.unityMessages().size();
+            List<Notification> notificationsBefore = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
+            shadowOf(alarmManager).fireAlarm(next);
+            UnityHost.idle();
+            alarmsFired++;
+            System.out.println("  #" + alarmsFired + " at " + next.getTriggerAtMs() + " " + shadowOf(next.operation).getSavedIntent());
+            List<String> messages = new ArrayList<>(UnityHost.unityMessages());
+            // Clamped so a log that got shorter yields no new messages instead of an exception.
+            List<String> newMessages = messages.subList(Math.min(messagesBefore, messages.size()), messages.size());
+            List<Notification> newNotifications = addedSince(notificationsBefore, shadowOf(notificationManager).getAllNotifications());
+            if (newMessages.isEmpty() && newNotifications.isEmpty()) {
+                System.out.println("    (no Unity message, no notification)");
+            }
+            for (String message : newMessages) {
+                System.out.println("    UnitySendMessage " + message);
+            }
+            for (Notification notification : newNotifications) {
+                System.out.println("    notification " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+            }
+        }
+        System.out.println(alarmsFired + " alarm(s) fired");
         UnityHost.idle();
 
         System.out.println("UnitySendMessage:");
         UnityHost.unityMessages().forEach(message -> System.out.println("  " + message));
         System.out.println("notifications posted:");
-        for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             System.out.println("  " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
         }
         System.out.println("requests the Omotenashi server received:");
@@ -160,4 +193,18 @@
         // Closed only after its recorded requests have been printed.
         server.close();
     }
+
+    /**
+     * Returns the notifications in {@code after} that are not in {@code before}, in the order of
+     * {@code after}. Notification does not override equals, so they are compared by identity.
+     */
+    private static List<Notification> addedSince(List<Notification> before, List<Notification> after) {
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : after) {
+            if (!before.contains(notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
 }
